The coordinator decides in four places whether a request is its primary: in the three permission checks and in the failure callback. Each place spells out the same equality test against the primary, with the request on the left. The rule is simple, but it is repeated rather than stated once. That makes it easy for one check to drift, for example by flipping the comparison or switching to identity. I want "is this the primary?" to have a single definition that every check uses. No permission result or failure handling should change for any request.

Today the question "is this request the primary?" is answered by writing request.equals(primaryRequest) inline each time. It appears in canSetImage, which, when the parent permits it, lets the primary set its image whatever primaryState is and anyone else only until primaryState is SUCCESS. It appears in canNotifyStatusChanged, which allows only the primary to notify, and only while isAnyComplete is false. It appears in canNotifyCleared, which passes on only the primary's clear, and not while primaryState is PAUSED. And it appears in onRequestFailed, which treats anything that is not the primary as the fallback. The surrounding comments restate this rule in each place as well.

The repetition is what I want to remove. The four spellings match today, but nothing ties them together. Anyone who later decides that primary identity should be an instance comparison, or that the argument order of equals should flip, has to find and change all four. Missing one would make the permission checks disagree with the failure path about which request is which.

I am adding one private helper, isPrimary(Request), right after the parentCan helpers. It is marked @GuardedBy("requestLock") like its neighbours, since it is only called from inside the synchronized blocks. Its body is exactly request.equals(primaryRequest), with the argument on the left. So the argument's equals still decides, and a null argument still throws as it does now. Keeping that form, rather than switching to Objects.equals or ==, is what keeps this a pure refactor. The help from null safety would only cover callers that pass null today, and they already fail.

I considered folding the parent permission into the helper too, or building one "primary only" predicate for the two notify checks. But canSetImage combines primary identity differently (with an OR against primaryState), and each check asks the parent a different question. So the only truly shared piece is the identity test, and that is all I extract. Each can method keeps its own parentCan call first. Because of that, the short-circuit order stays the same: the parent is asked before the primary comparison, and isAnyComplete is evaluated last in canNotifyStatusChanged.

In onRequestFailed the condition becomes !isPrimary(request). That keeps the current behaviour that any unknown request counts as the fallback and sets fallbackState to FAILED without reaching the parent. The comment there already says this and stays true. The comments in the three can methods still describe the rules correctly, so I only tighten them slightly where they restate the comparison.

Some examples show nothing moves. Suppose the fallback asks canSetImage after the primary succeeded, so primaryState is SUCCESS and there is no parent. Before, request.equals(primaryRequest) is false and the state test is false, giving false. After, isPrimary is false and the state test is false, still false. Now suppose the primary asks canNotifyCleared while primaryState is PAUSED. Before, the parent check passes, the equality passes and the PAUSED test fails, giving false. After, the same three terms in the same order give false. In onRequestFailed, a third request that is neither primary nor fallback sets fallbackState to FAILED and returns, both before and after.

There is nothing else that has to change. The helper is private, no public signature moves, and setRequests still writes the volatile fields the helper reads. The helper reads primaryRequest the same way the inline expressions did, under the same lock.

A test should pin down that each of the three can methods gives the same answer for the primary, for the fallback and for an unrelated request. It should check this across the relevant primaryState values: SUCCESS, PAUSED and RUNNING. It should cover a request that is a distinct instance but equal by equals to the primary, which must still be treated as the primary. And it should check that onRequestFailed with a non-primary request does not reach the parent coordinator.

@@ -60,13 +60,23 @@
         return parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
     }
 
+    /**
+     * The single definition of which request is the primary, shared by the permission checks
+     * and the failure callback. The argument's equals decides, so a request equal to the primary
+     * counts as the primary.
+     */
+    @GuardedBy("requestLock")
+    private boolean isPrimary(Request request) {
+        return request.equals(primaryRequest);
+    }
+
     @Override
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
-            // The primary may always set the image. The fallback may set it only until the
+            // The primary may always set the image. Any other request may set it only until the
             // primary succeeds.
             return parentCanSetImage()
-                && (request.equals(primaryRequest) || primaryState != RequestState.SUCCESS);
+                && (isPrimary(request) || primaryState != RequestState.SUCCESS);
         }
     }
 
@@ -74,7 +84,7 @@
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
             // Only the primary may notify, and only while neither request has completed.
-            return parentCanNotifyStatusChanged() && request.equals(primaryRequest) && !isAnyComplete();
+            return parentCanNotifyStatusChanged() && isPrimary(request) && !isAnyComplete();
         }
     }
 
@@ -83,7 +93,7 @@
         // Only the primary's clear is passed on, and not while it is paused.
         synchronized (requestLock) {
             return parentCanNotifyCleared()
-                && request.equals(primaryRequest)
+                && isPrimary(request)
                 && primaryState != RequestState.PAUSED;
         }
     }
@@ -210,7 +220,7 @@
         synchronized (requestLock) {
             // Any request other than the primary counts as the fallback. Only a primary failure
             // reaches the parent, so a fallback failure alone does not fail the pair.
-            if (!request.equals(primaryRequest)) {
+            if (!isPrimary(request)) {
                 fallbackState = RequestState.FAILED;
                 return;
             }
